The expandable assignment list always shows every class-subject row of a group, so a user with many assignments has to scroll to find one class or subject. Let a screen narrow the child rows to those whose class and subject text contains a typed query, ignoring case and surrounding blanks. Group rows should stay in place even when nothing under them matches. Taps must still report positions that work for reading and replacing a child while the list is narrowed. With no query set, the list must behave exactly as it does today.

The adapter has a direct mapping between rows and data. `getChildCount` returns the size of the group's `assignClassSubject`, and `onBindChildViewHolder` uses `childPosition` as an index into that same list. Nothing sits between the two, so every assignment becomes a row, and a screen has no way to ask for fewer rows. For a group with many class-subject pairs, the only way to reach one of them is to scroll.

A screen could try to do this from outside, but the code makes that awkward. `titleList` is a constructor `val`, so narrowing by passing a shorter list means building a new adapter for each query. The other route is to assign a shortened list to `assignClassSubject` on the model, which `updateChild` shows is writable. That would drop entries from the model itself, and the caller would have to keep the full list elsewhere and restore it. The adapter is the better place, because the filter is only about which rows are drawn.

The real difficulty is positions. The click handler passes `groupPosition` and `childPosition` to `onChildClick`, and its comment promises that the listener can pass them to `getChild`. `getChild` and `updateChild` both index the full list. Once rows are hidden, the row position and the list position are no longer the same number, so forwarding the row position would make a tap read or overwrite the wrong assignment. I therefore want exactly one meaning for positions outside the adapter: the index in the group's full list.

Take a group holding "10A, Physics on Mon", "10B, Chemistry on Tue" and "11A, Physics on Wed". Today `getChildCount` gives 3, and tapping the last row reports child position 2. With the query "phys", the count becomes 2 and the matching list positions are 0 and 2. The second visible row has row position 1, but it binds the 11A entry and its tap reports 2, so `getChild` returns the 11A entry. Had I only shortened the count and the binding, the tap would have reported 1, and the caller would have received the Chemistry entry instead.

I add a `childFilter` string property that defaults to empty. Its setter trims the value, returns early when the trimmed query equals the current one, and otherwise stores it and calls `notifyDataSetChanged`, the same full redraw that `updateChild` relies on. The early return matters when a text field fires for a trailing space: "phys" followed by "phys " leads to one redraw rather than two. A value made only of blanks trims to the empty string, so it means no filter.

For the match, I compare the query with the class and subject part of the row text, so what a user reads is what they can type. To keep the two from drifting apart, I move the building of that part into a small `childLabel` helper that both the binding and the filter use. The binding still appends " on " and the date, so class "10A", subject "Physics" and date "Mon" still produce "10A, Physics on Mon", and missing fields still become empty strings. I leave the date part out of the match, because the fixed " on " would make a query such as "on" match every row. One small consequence is that a lone comma matches everything, which does no harm.

The translation between the two kinds of position lives in two private helpers. `matchingPositions` returns the indices of the matching entries in list order, and `listPositionOf` turns a row position into one of those indices. Working with indices rather than with the filtered objects avoids a lookup by equality, which could pick the wrong entry if a group held two equal assignments. When the filter is empty, `listPositionOf` returns the row position unchanged and `getChildCount` returns the plain size, so the unfiltered path gives the same counts, rows and reported positions as now.

I considered caching the matching indices per group. The cache would need to be invalidated when `updateChild` replaces a list, and also whenever some caller changes the models directly and redraws, which the adapter could not notice. Computing the indices on demand costs a pass over one group's assignments for each count or bind while a query is set. These groups are probably short, so I prefer the version that cannot go stale.

`updateChild` needs no change in its logic, because it already writes into a copy of the full list. If the replacement no longer matches the query, its row disappears at the redraw, which is what a filtered list should do. Its comment does need care, though: it says `childPost` must be within the group's current child count, and with a filter set that count can be smaller than the valid range. The `getChild` comment has the same problem, since it equates its positions with those of the bound row. Both should speak of the full list.

Groups are not filtered, so group positions keep their meaning and need no translation. A group with no match reports 0 children and keeps its title row. An empty `assignClassSubject` already gives 0 today, so this is not a new kind of answer for the base adapter. Whether expanded groups stay expanded across the redraw depends on the library; they probably do, because `updateChild` already redraws in this way, but it is worth checking on a device.

The folder and collection adapters implement `AdapterListener` as anonymous objects, so I keep the signatures of the interface as they are and only document what `childPos` means. The constructor also stays the same, so the places that build this adapter compile unchanged, and they see the full list unless they set a query.

A test should pin down the three-entry group above: a count of 3 with no query, 2 with "phys" and also with " PHYS ", and 0 with "biology". It should bind the second visible row under "phys", tap it, and check that the reported child position is 2 and that `getChild` returns the 11A entry. It should then replace that entry with a Chemistry one through `updateChild`, expect the count to drop to 1, clear the query, and expect all 3 rows with the replacement in last place.

@@ -4,7 +4,9 @@
  * assignment. The expandable base adapter asks for group and child counts, then creates and binds
  * GroupVH and ChildVH holders by position. Child taps are forwarded to adapterListener with both
  * positions. A caller can read a child through getChild and replace one through updateChild, which
- * redraws the whole list.
+ * redraws the whole list. Setting childFilter narrows the child rows to the assignments whose class
+ * and subject text contains the query. Child positions passed to or from callers always refer to
+ * the group's full assignClassSubject list, not to the rows left by the filter.
  */
 package com.solvirix.scientificstudy.library.adapter
 
@@ -25,10 +27,25 @@
      * !!.
      */
     var adapterListener: AdapterListener? = null
+
+    /**
+     * Only children whose class and subject text contains this query are shown, ignoring case and
+     * surrounding blanks. A blank query, the default, shows every child. Group rows stay in place
+     * even when none of their children match.
+     */
+    var childFilter: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            notifyDataSetChanged()
+        }
+
     override fun getChildCount(groupPosition: Int): Int {
         // The counts assume titleList and each group's assignClassSubject are non-null, since both
         // are read with !!.
-        return titleList!![groupPosition].assignClassSubject!!.size
+        val assignments = titleList!![groupPosition].assignClassSubject!!
+        return if (childFilter.isEmpty()) assignments.size else matchingPositions(assignments).size
     }
 
     override fun getGroupCount(): Int {
@@ -41,19 +58,19 @@
         childPosition: Int,
         payloads: List<Any>
     ) {
+        // childPosition counts visible rows only, so it is translated before the list is read.
+        val listPosition = listPositionOf(groupPosition, childPosition)
         val child =
-            if (titleList!![groupPosition].assignClassSubject != null) titleList[groupPosition].assignClassSubject!![childPosition] else null
+            if (titleList!![groupPosition].assignClassSubject != null) titleList[groupPosition].assignClassSubject!![listPosition] else null
         val vh = holder as ChildVH
         val assignedOn = child?.assignedOnString ?: ""
-        val className = child?.className ?: ""
-        val subjectName = child?.subjectName ?: ""
         // For class "10A", subject "Physics" and date "Mon" this gives "10A, Physics on Mon";
         // missing fields become empty strings.
-        vh.itemBinding.txtTitle.text = "$className, $subjectName" + " on " + assignedOn
+        vh.itemBinding.txtTitle.text = childLabel(child) + " on " + assignedOn
         vh.itemBinding.txtTitle.setOnClickListener {
-            // The listener gets the group and child positions from this bind plus the tapped view,
-            // and can pass those positions to getChild.
-            adapterListener!!.onChildClick(groupPosition, childPosition, it)
+            // The listener gets the group position, the child's position in the group's full list
+            // and the tapped view, and can pass those positions to getChild.
+            adapterListener!!.onChildClick(groupPosition, listPosition, it)
         }
     }
 
@@ -81,7 +98,8 @@
     }
 
     fun getChild(listPosition: Int, expandedListPosition: Int): AssignDataRes {
-        // Returns the same object the child row at these positions was bound from.
+        // expandedListPosition is a position in the group's full list, as reported by
+        // onChildClick, whether or not childFilter currently hides some rows.
         return titleList!![listPosition].assignClassSubject!![expandedListPosition]
     }
 
@@ -91,7 +109,8 @@
         // The change is made in a mutable copy, which then replaces the group's list, so the
         // earlier list object is not modified.
         val assignmentList = assignments.toMutableList()
-        // model must be non-null, and childPost must be within the group's current child count.
+        // model must be non-null, and childPost must be a position in the group's full list, as
+        // reported by onChildClick. The row disappears if model does not match childFilter.
         assignmentList[childPost] = model!!
         item.assignClassSubject = assignmentList
         // Rebinds every row rather than only the replaced child.
@@ -106,7 +125,29 @@
     ) {
     }
 
+    /** The part of a child row's text that childFilter is compared with. */
+    private fun childLabel(child: AssignDataRes?): String {
+        val className = child?.className ?: ""
+        val subjectName = child?.subjectName ?: ""
+        return "$className, $subjectName"
+    }
+
+    /** Positions in assignments of the entries that match childFilter, in list order. */
+    private fun matchingPositions(assignments: List<AssignDataRes>): List<Int> {
+        return assignments.indices.filter {
+            childLabel(assignments[it]).contains(childFilter, ignoreCase = true)
+        }
+    }
+
+    /** Translates the position of a visible child row to its position in the group's full list. */
+    private fun listPositionOf(groupPosition: Int, childPosition: Int): Int {
+        val assignments = titleList!![groupPosition].assignClassSubject
+        if (childFilter.isEmpty() || assignments == null) return childPosition
+        return matchingPositions(assignments)[childPosition]
+    }
+
     interface AdapterListener {
+        /** childPos is the position in the group's full list, also while childFilter is set. */
         fun onChildClick(groupPos: Int, childPos: Int, v: View)
         fun onGroupClick(v: View, groupPos: Int)
     }
